The polygon post-processor can only draw a hexagon that stands on one of its corners. On a bitmap slightly wider than it is tall, that shape throws away a lot of the picture at the left and right. Callers should be able to ask for a hexagon with flat top and bottom edges that always fits inside the bitmap. Existing users must keep today's shape and key.

Today `transform` always takes its outline from `getPath`, which builds a hexagon with vertical corners whose circumradius is half the height. The flat sides therefore sit at radius·√3/2 from the centre, however much width is available. For a 120x100 bitmap the radius is 50 and the x offsets are about 43.3, so the shape covers x from roughly 16.7 to 103.3 and the rest of the width is lost. `PostProcessorPolygon` takes no constructor arguments, so a caller has no way to ask for the other orientation.

I want the orientation to be a constructor property, `flatTop`, with a default of false. `RenderShape` returns `PostProcessorPolygon.INSTANCE`, and that shared object has to go on producing the corner-up hexagon. Because the only parameter has a default, creating the processor without arguments stays valid and keeps the current behaviour. The flat-topped outline gets its own private function beside `getPath`. Adding a flag to `getPath` would change the signature of a public function and mix two different fitting rules in one body.

The fitting rule needs care. With a flat top, a regular hexagon is 2r wide and r·√3 high, so sizing it from the height alone would overflow a square bitmap. I take the smaller of width / 2 and height / √3 as the radius. On 120x100 that gives about 57.7, so the hexagon spans x from about 2.3 to 117.7 and uses the full height. On 100x100 the width is the limit: the radius is 50 and the y offsets are about 43.3. A narrow 60x100 bitmap gets radius 30 and a complete hexagon about 52 px high. The existing orientation would reach past both sides there, because its x offsets stay at 43.3 around a centre of 30. I leave that alone, since the default output must not change.

`key()` has to change as well. It returns "polygon" for every instance, and it probably identifies the processed result in a cache, which still has to be checked. If both orientations shared that text, one could be served in place of the other. The flat-topped variant therefore reports "polygon_flat_top", while the default keeps "polygon". The corner radius stays at width/6 for both orientations, which is 20 on a 120-px-wide bitmap and well below half of the 57.7 px side. On very wide bitmaps it can exceed what the sides allow, but that is equally true of the present shape.

A test should pin both keys and compare the two orientations on an opaque 120x100 bitmap. The pixel at (12, 50) lies outside the default hexagon, so it should be transparent there. With `flatTop` set it should be opaque, even after the left corner is rounded. A 60x100 case with `flatTop` should also show transparent rows above and below the shape, which proves that the width limit is applied.

@@ -16,7 +16,9 @@
 import io.ellato.sdk.render.RenderShape
 import kotlin.math.sqrt
 
-class PostProcessorPolygon : ShapePostProcessor {
+// With flatTop the hexagon lies on a flat side and is fitted to both bitmap dimensions. By default
+// it stands on a corner and is sized from the height alone.
+class PostProcessorPolygon(private val flatTop: Boolean = false) : ShapePostProcessor {
 
     override fun transform(source: Bitmap): Bitmap {
 
@@ -25,7 +27,9 @@
         // The corner radius is width/6, so a 120-px-wide bitmap rounds its corners with radius 20.
         setPathEffect(paint, source.width.toFloat())
 
-        val path = getPath(source.width.toFloat(), source.height.toFloat())
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        val path = if (flatTop) getFlatTopPath(width, height) else getPath(width, height)
 
         val finalBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
@@ -41,7 +45,8 @@
         get() = RenderShape.Polygon
 
     override fun key(): String {
-        return "polygon"
+        // The two orientations give different bitmaps, so they need different keys.
+        return if (flatTop) "polygon_flat_top" else "polygon"
     }
 
     companion object {
@@ -51,6 +56,26 @@
             val radius = size / 6
             val pathEffect = CornerPathEffect(radius)
             paint.pathEffect = pathEffect
+        }
+
+        // Hexagon with horizontal corners, the largest one that fits in the bitmap
+        private fun getFlatTopPath(width: Float, height: Float): Path {
+            // This hexagon is 2·radius wide and radius·√3 high, so the tighter limit decides.
+            // A 100x100 bitmap gives radius 50 and y offsets of about 43.3.
+            val length = minOf(width / 2, height / sqrt(3f))
+            val adjacentLength = length * sqrt(3f) / 2
+            val centerX = width / 2
+            val centerY = height / 2
+            val path = Path()
+
+            path.moveTo(centerX + length, centerY)
+            path.lineTo(centerX + length / 2, centerY + adjacentLength)
+            path.lineTo(centerX - length / 2, centerY + adjacentLength)
+            path.lineTo(centerX - length, centerY)
+            path.lineTo(centerX - length / 2, centerY - adjacentLength)
+            path.lineTo(centerX + length / 2, centerY - adjacentLength)
+            path.close()
+            return path
         }
 
         // Hexagon with vertical corners, inscribed in the bitmap height
